A trends collection that is passed between Android components loses its sub-collections. The text fields and the rank arrive, but the list comes back as null, so the receiving screen has to load it again even when the sender already held it. Let a caller choose, per collection, to have the sub-collections travel with it. A restored collection should keep that choice, so that passing it on again works too, and a missing list must stay distinct from an empty one. Collections for which nobody makes the choice must arrive exactly as they do today, without the list, because large parcels are risky.

The parcel support in this class is a hand-written pair: writeToParcel puts values in, and the Parcel constructor takes them out in the same order. The last value on both sides is colorOfTheYear. Nothing after it touches trendsSubCollectionList, although that field is a normal part of the model with its own sub_collections JSON key. So the list is silently dropped whenever a collection crosses a component boundary.

Take a collection with rank 5, some colorOfTheYear text and two entries in trendsSubCollectionList. Under the present lines the writer ends with the byte 1, the int 5 and the string. The constructor reads those three back and stops. The restored object has its rank and its text, but getTrendsSubCollectionList returns null. The receiver cannot tell whether the collection never had sub-collections or whether they were lost on the way.

I know that TrendsViewModel fetches sub-collections from a repository by getTrendCollectionId and then sets them on the collection. That works for a screen with the repository at hand, and it should go on working untouched. A sender that already holds the full list, though, has no way to hand it over, and that is the gap I want to close.

The simplest answer would be to write the list every time. I decide against that. Binder transactions have a limited buffer, and a collection with many sub-collections could make an intent or a saved state far heavier than today without the caller having asked for it. Existing callers also rely, knowingly or not, on the list being null after a restore. So this becomes a choice on each instance, off by default, with a plain boolean getter and setter beside the other accessors.

The next question is how to write the elements. Parcel has typed list methods, but they need TrendsSubCollection to be Parcelable, and that would have to be checked and perhaps implemented in another class. The generic value methods fail at run time for a type they do not support. The model is already built around Gson, and the list itself is mapped under a JSON key, so its elements are probably plain data that Gson handles both ways. Writing them as one JSON string keeps the whole change in this class.

I use a default Gson instance and not one restricted to fields marked with Expose. This class has trendCollectionId, a plain field with no annotation, and the sub-collection class probably has similar identifiers that are set separately. A default instance writes such fields under their Java names and reads them back, whereas a restricted one would drop them. Both directions go through an array of TrendsSubCollection instead of a generic list. The array class carries the element type by itself, so I need no type token, and the concrete list class the caller happened to use makes no difference.

The parcel needs a marker so that the reader knows whether a string follows. I write one byte after colorOfTheYear in every case: 0 when the choice is off, 1 when it is on, with the JSON string after the 1 only. This follows the habit already used for rank, where a flag byte decides whether the int is present. The byte has to be there even when the choice is off, because parcel values are positional and anything written after this object would otherwise be read from the wrong place.

With the choice on, the collection above now writes 1, 5, the text, then 1 and a JSON array of two objects. The constructor reads the flag, turns the string into an array, and getTrendsSubCollectionList returns a list of two. With the choice left off, the same collection writes 0 after the text, the constructor reads that 0 and skips the string, and the getter returns null just as it does now.

A missing list and an empty one must stay apart. For a null list the helper returns null, and Parcel stores a null string without trouble, so the result is null again. For an empty list the JSON is the two characters of an empty array, and the result is an empty list. I wrap the decoded array in an ArrayList because the list from Arrays.asList has a fixed size, and a receiver that adds or removes an entry would hit an exception.

The constructor also stores the flag in the restored object. Without that, a collection saved again by the receiver, for instance when its activity is recreated, would lose the list on the second trip, which would be a confusing half-success. The field is transient, because it describes how this object travels and not what the collection is. Gson skips transient fields, so the boolean neither appears in JSON made from a collection nor gets filled from a server response.

The class comment says which values the pair writes and reads, and it would become incomplete, so it has to mention the trailing flag and the condition for the sub-collections. Parcels are not meant as a storage format, and both ends of this one are in this class, so the longer layout should not affect saved data. The entries that arrive are new objects decoded from text, so a receiver must not expect identity with the sender's instances, which is normal for anything parcelled.

A test should write a collection to a Parcel, reset the position and rebuild it through CREATOR. It should pin down four cases: the choice off with a filled list gives null, the choice on with two entries gives two with their values intact, and the choice on with a null and with an empty list gives null and empty. One more case should send a restored collection through a second round trip, and another should write an int after the object and check that it is read back correctly with the choice both on and off.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor form a matched pair that writes and reads
  * trendCollectionId, colorCollectionId, displayDescription, displayName, imageDetailFilepath, rank
  * and colorOfTheYear in one fixed order, and CREATOR hands each parcel to that constructor.
+ * A flag comes last and tells whether the sub-collections follow it as one JSON string; they are
+ * left out unless setSubCollectionsParcelled(true) was called.
  * trendCollectionId has no JSON mapping and is set separately.
  */
 package com.norsazo.entity.colors;
@@ -11,9 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrendsCollection implements Parcelable {
@@ -54,6 +59,11 @@
     @SerializedName("sub_collections")
     @Expose
     public List<TrendsSubCollection> trendsSubCollectionList;
+    /**
+     * Whether writeToParcel includes trendsSubCollectionList. Transient because it describes how
+     * this instance travels and is not part of the collection's JSON.
+     */
+    private transient boolean subCollectionsParcelled;
     /**
      * Plain int with no annotations, so it is 0 until set; it is the first value written to the
      * parcel.
@@ -78,6 +88,12 @@
         // read, so bytes 1 then 5 restore rank 5.
         rank = parcel.readByte() == 0 ? null : parcel.readInt();
         colorOfTheYear = parcel.readString();
+        // The flag is always present; the JSON string follows only when it is set. Keeping the
+        // flag lets a restored collection be parcelled again with its sub-collections.
+        subCollectionsParcelled = parcel.readByte() != 0;
+        if (subCollectionsParcelled) {
+            trendsSubCollectionList = subCollectionsFromJson(parcel.readString());
+        }
     }
 
     @Override
@@ -132,6 +148,19 @@
 
     public void setRank(Integer rank) {
         this.rank = rank;
+    }
+
+    public boolean isSubCollectionsParcelled() {
+        return subCollectionsParcelled;
+    }
+
+    /**
+     * Chooses whether the sub-collections travel with this collection when it is parcelled. Off by
+     * default, in which case the restored collection has a null list. Parcels are limited in size,
+     * so turn this on only for lists of moderate length.
+     */
+    public void setSubCollectionsParcelled(boolean subCollectionsParcelled) {
+        this.subCollectionsParcelled = subCollectionsParcelled;
     }
 
     public int getTrendCollectionId() {
@@ -166,5 +195,36 @@
             parcel.writeInt(rank);
         }
         parcel.writeString(colorOfTheYear);
+        // The flag is written even when it is 0, so that the reader always finds it.
+        if (subCollectionsParcelled) {
+            parcel.writeByte((byte) 1);
+            parcel.writeString(subCollectionsToJson(trendsSubCollectionList));
+        } else {
+            parcel.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Goes through an array, whose class carries the element type, so any kind of list works. A
+     * null list gives null, while an empty one gives an empty JSON array.
+     */
+    private static String subCollectionsToJson(List<TrendsSubCollection> subCollectionList) {
+        if (subCollectionList == null) {
+            return null;
+        }
+        return new Gson().toJson(subCollectionList.toArray(new TrendsSubCollection[0]));
+    }
+
+    /**
+     * Reverses subCollectionsToJson. The result is an ArrayList because Arrays.asList alone has a
+     * fixed size.
+     */
+    private static List<TrendsSubCollection> subCollectionsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        TrendsSubCollection[] subCollections =
+                new Gson().fromJson(json, TrendsSubCollection[].class);
+        return new ArrayList<>(Arrays.asList(subCollections));
     }
 }
